Several of the Story helpers work the same thing out twice. The rule for choosing a story's image is spelled out once for loading and again for the thumbnail URL, so the two can drift apart. The countdown helpers read the clock twice for a single answer, so the text can be built from a different instant than the one that was checked. Each rule should be stated once and each answer should come from one clock reading. Image choice, image options and countdown texts stay as they are. A story without a live date should report exactly 1000 ms remaining, not roughly that.

The image order is podcast show image, then the large thumbnail if the story has a video original, then the desktop image, then an empty string. loadStory expresses it as a nested elvis chain with a takeIf in the middle, while defaultThumbnailImageURL expresses it as a when over two local values. They agree today, but only by careful reading, and the header comment has to promise that both follow the same order. Anyone adding a new image source has to find and change both, and a miss would show one picture in a view loaded through loadStory and another wherever the URL is used directly.

I want defaultThumbnailImageURL to be the only place that knows the order. It is already the public name for the answer and returns a non-null String, which is what the loader needs. The other direction does not work, since loadStory returns a RequestBuilder and the URL cannot sensibly be read back from it. A third private helper would only add a name for something that already has one.

The second half of loadStory is also a copy. Its centre-crop transform, placeholder and error image are the same three settings that loadStoryUrl applies to the URL it receives. So loadStory can simply hand defaultThumbnailImageURL to loadStoryUrl. I considered pulling the RequestOptions into a shared value, but once loadStory delegates there is only one user left, and a shared value would be indirection for nothing.

Inside the property, an elvis chain reads in the same order as the rule itself. The condition on the large thumbnail is the very check that hasVideo makes, so I use hasVideo there instead of repeating the null test. Take a story with no podcast, a large thumbnail of "big.jpg", no video original and a desktop image of "desk.jpg". Today the takeIf in loadStory yields null and the second when branch fails, so both give "desk.jpg"; in the new chain takeIf { hasVideo } yields null and the result is again "desk.jpg". With the video original present, all forms give "big.jpg".

Only null moves the choice along, never emptiness. A show image that is an empty string is selected today by both versions, because both test for null, and the elvis chain keeps that. I do not want to slip in a blank check under the name of a cleanup, as it would change which picture appears.

The countdown has the same flaw in a different form. countdownTime calls timeTillLiveStart once to compare with zero and again to format. Suppose the start is 1 ms away at the first call and the clock ticks over before the second: the check says the story has not started, yet toHHMMSS receives 0 or less. Keeping the value in a local means the number that passed the check is the number that gets formatted, so the formatter only ever sees a positive value. The uppercase call on "LIVE" does nothing to a literal that is already in capitals, so it can go as well.

timeTillLiveStart has its own double reading when there is no live datetime. It builds a Date from the current time plus 1000 and then subtracts the current time again. If the first reading is 10000 and the second 10001, the answer is 999; if both fall in the same millisecond it is 1000. The clock cancels out in intent, so the fallback is really the constant 1000. Returning it directly gives 1000 in both cases and leaves a single clock reading for stories that do have a date. That also ends the file's need for java.util.Date.

This is the one result a caller can observe differently, and the difference is normally a millisecond or so at most. It stays positive, so isLive still answers false for a story without live data and countdownTime still takes its formatting path. For a dated story the value is still the start time minus now, and isLive itself needs no change in logic. A story that is flagged live remains live whatever its countdown says.

The comments have to follow. The header should say that the order lives in defaultThumbnailImageURL and that loadStory loads what it picks, with the order itself documented on the property. The two live comments speak of about 1000 and near 1000, which should become a definite figure. All public names, parameters and return types stay, so callers elsewhere should compile untouched.

Tests should pin the image order on the property: show image over everything, large thumbnail only with a video original, desktop next, empty string when nothing is set, plus the empty show image. For the live side, a story with no live datetime should give exactly 1000 and not be live, and one whose start has passed should give "LIVE". The tick between two readings is hard to provoke without a controllable clock, so I would leave that to the structure of the code and not introduce a clock parameter just for it.

@@ -1,9 +1,7 @@
 /*
  * Extension helpers on Story for analytics maps, Glide image loading and live-countdown state.
- * Image selection tries the podcast show image first. Next comes the large thumbnail, but only
- * when barstoolOriginal is set, then the desktop image, and finally an empty string. loadStory and
- * defaultThumbnailImageURL both follow this order. Every live helper is derived from
- * timeTillLiveStart.
+ * The image order is defined by defaultThumbnailImageURL alone, and loadStory loads what it picks.
+ * Every live helper is derived from timeTillLiveStart.
  */
 package com.zendavia.common.extensions
 
@@ -15,7 +13,6 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
-import java.util.Date
 
 /**
  * The author key is added only when the story has an author; every other key is always present.
@@ -40,61 +37,44 @@
 
 fun Story?.campaignIsRnr(): Boolean = this?.campaign == "Rough N Rowdy"
 
-fun RequestManager.loadStory(story: Story): RequestBuilder<Drawable> {
-    val imageUrl = story.podcast?.showImage ?: (story.thumbnail?.images?.large?.takeIf {
-        story.barstoolOriginal != null
-    }) ?: (story.images?.desktop ?: "")
+fun RequestManager.loadStory(story: Story): RequestBuilder<Drawable> =
+    loadStoryUrl(story.defaultThumbnailImageURL)
 
-    return load(imageUrl)
+fun RequestManager.loadStoryUrl(url: String): RequestBuilder<Drawable> =
+    load(url)
         .apply(
             RequestOptions.centerCropTransform()
                 .placeholder(R.mipmap.ic_placeholder)
                 .error(R.mipmap.ic_placeholder)
         )
-}
-
-fun RequestManager.loadStoryUrl(url: String): RequestBuilder<Drawable> {
-
-    return load(url)
-        .apply(
-            RequestOptions.centerCropTransform()
-                .placeholder(R.mipmap.ic_placeholder)
-                .error(R.mipmap.ic_placeholder)
-        )
-}
 
 /**
- * Milliseconds until the live start. With no live datetime, the fallback is now plus 1000 ms, so
- * the result is about 1000 (positive) rather than zero or negative.
+ * Milliseconds until the live start. With no live datetime, the result is always 1000 (positive)
+ * rather than zero or negative.
  */
-fun Story.timeTillLiveStart(): Long = (live?.datetime ?: Date(System.currentTimeMillis() + 1000)).time - System.currentTimeMillis()
+fun Story.timeTillLiveStart(): Long =
+    live?.datetime?.let { it.time - System.currentTimeMillis() } ?: 1000L
 
 /**
  * A story is live if it is flagged live, or once its start time has passed. A story without live
- * data is not live, because its countdown stays near 1000 ms.
+ * data is not live, because its countdown stays at 1000 ms.
  */
 fun Story.isLive(): Boolean = (live?.isLive == true) || timeTillLiveStart() <= 0L
 
-fun Story.countdownTime(): String = when {
-    timeTillLiveStart() <= 0L -> {
-        "LIVE".uppercase()
-    }
-    else -> timeTillLiveStart().toHHMMSS()
+fun Story.countdownTime(): String {
+    val remaining = timeTillLiveStart()
+    return if (remaining <= 0L) "LIVE" else remaining.toHHMMSS()
 }
 
 val Story.hasVideo: Boolean
-    get() {
-        return barstoolOriginal != null
-    }
+    get() = barstoolOriginal != null
 
+/**
+ * The podcast show image comes first, then the large thumbnail, but only when the story has a
+ * video, then the desktop image, and finally an empty string.
+ */
 val Story.defaultThumbnailImageURL: String
-    get() {
-        val audioThumb = podcast?.showImage
-        val videoThumb = thumbnail?.images?.large
-
-        return when {
-            audioThumb != null -> audioThumb
-            barstoolOriginal != null && videoThumb != null -> videoThumb
-            else -> this.images?.desktop ?: ""
-        }
-    }
+    get() = podcast?.showImage
+        ?: thumbnail?.images?.large?.takeIf { hasVideo }
+        ?: images?.desktop
+        ?: ""
